The result screen has to carry the marketing id around itself, because both loading and exporting ask for one every time. If a user opens another activity and that load fails, the screen still shows the old figures while its own id may already have moved on, so a refresh or export can hit the wrong activity. Let the screen reload or export whichever activity's figures it is showing, without naming it, and let it find out beforehand whether any figures are shown. With none shown, nothing should be sent and the caller should be told. Existing load and export calls must behave as before.

Today the presenter offers two operations, `marketingResultInfo` and `statisticsExport`, and each takes a `marketingId` from the caller. The load passes the id straight to `activityMarketResultStatistics`, and the export places it in `activityMarketDetailReq` and sends that. When a load reply arrives, it is handed to `mView.marketingResultInfoSucc(order)` and the presenter forgets which activity it belonged to. So the only component that can say "the activity on screen" is the view, and it has to work that out from the ids it has asked for.

That is awkward because asking and showing are different moments. Take a screen that loads activity "17" and gets its figures, then asks for "42" and the request fails. The figures of "17" are still the last ones the presenter delivered. If the view overwrote its own id when it asked, an export now goes out with "42", even though the user is looking at "17". Nothing in the presenter helps the view avoid this.

The presenter is the right place for this knowledge, since it knows both the id of a request and the moment its reply is delivered. I want it to hold the id of the last activity whose figures went to the view, and to offer a reload and an export that use it. A third small question, whether any figures are shown at all, lets the screen decide if a refresh or export control makes sense before the user touches it.

The choice that matters is when to record the id. Recording it at the top of `marketingResultInfo` would be simplest, but it would reproduce the very mistake described above, because a failed or slow load would already have moved the id on. The existing `activityMarketDetailReq` is no substitute either: it holds the id of the most recent export, not of what was last loaded. So the id is recorded in the `onNext` of the load, inside the existing `isAttach()` check, where it is certain that the view is about to receive the figures.

Within that branch I set the field before calling the view. If the view reacts inside `marketingResultInfoSucc` by enabling its export control or by starting an export at once, it must already get an answer for the figures it is being handed. With the opposite order the very first callback would find no activity recorded, and later ones would find the previous activity.

Overlapping loads come out right as well. If "17" and "42" are requested close together and the reply for "42" arrives first, the view receives "42" and then "17", as it does now. The recorded id follows the same sequence and ends as "17", which matches the last figures delivered. I considered dropping the older reply, but that would change what existing callers receive, and it is a separate question from knowing what is on screen.

Running the example through: today, after "17" is delivered and "42" fails, the view must itself call `statisticsExport("17")` and has to know that "17" is the correct value. Under the new lines the field is still "17", because `onNext` never ran for "42". `exportDisplayedResult()` therefore calls `statisticsExport("17")` and returns true. On a screen where no load has succeeded yet, the field is null, so the same call returns false and no request is sent.

Both new operations delegate to the existing public methods and do not build service calls of their own. A reload reaches the view through `marketingResultInfoSucc` and an export through `statisticsExportSucc`, so the view needs no new callbacks. Returning a boolean suits this better than throwing, since a tap before the first reply is an ordinary event on a slow connection. True only means that the call was passed on; it says nothing about whether the server later succeeds.

I do not clear the field when a reload starts or when an export finishes, because neither takes the old figures off the screen. The injection factory constructs a new presenter on every `get()`, so a new screen probably begins with an empty record. If some screen were to attach a second view to the same instance, the record would describe the earlier view's figures, and that use would still have to be checked.

The two existing signatures stay as they are, and the load's only new effect is the assignment just before the callback. The new methods sit on the class itself and not on `ActivityMarketContract.ResultPresenter`, so a caller needs the concrete presenter type to use them; widening the contract can follow separately. The header comment does need attention: it says that each public method builds a service call and speaks of "either method", and neither would hold any longer.

A test should pin the timing above all. Before any reply, the query is false, and both reload and export return false without touching the service. After a reply for "17", both send "17". After a later load of "42" that fails, they still send "17", and once "42" is delivered they send "42". One more case should call the export from inside `marketingResultInfoSucc` and expect the id just delivered, and another should check that a reply arriving after the view has detached leaves the record unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads and exports the result statistics of one marketing activity for a result screen. Each
- * public method builds a call on the IHYGoodsService taken from apiService and applies the shared
- * Rx transformer. It then subscribes with a NeedLoginBaseSubscriber built from the view and
- * registers the subscription through addDisposable. Replies reach the view only while it is
- * attached. apiService must be set by the members injector before either method runs.
+ * Loads and exports the result statistics of one marketing activity for a result screen.
+ * marketingResultInfo and statisticsExport each build a call on the IHYGoodsService taken from
+ * apiService and apply the shared Rx transformer. They then subscribe with a
+ * NeedLoginBaseSubscriber built from the view and register the subscription through addDisposable.
+ * Replies reach the view only while it is attached. The presenter also remembers which activity's
+ * figures the view was last given, so that the view can reload or export them without naming the
+ * activity again. apiService must be set by the members injector before any call is sent.
  */
 package com.branotra.news.presentation.activitymarket.presenters;
 
@@ -45,6 +47,12 @@
      * sending, so it only ever holds the most recent id.
      */
     ActivityMarketDetailReq activityMarketDetailReq=new ActivityMarketDetailReq();
+    /**
+     * Marketing id of the activity whose figures were last handed to the view, or null while none
+     * have been. It changes when a reply is delivered, not when a load is requested, so a load that
+     * fails leaves it on the activity that is still on screen.
+     */
+    private String displayedMarketingId;
 
 
 
@@ -56,6 +64,14 @@
     ActivityResultPresenter() {
         super();
 
+    }
+
+    /**
+     * Tells whether the view has been given the figures of an activity, and so whether
+     * reloadDisplayedResult and exportDisplayedResult have something to work on.
+     */
+    public boolean hasDisplayedResult() {
+        return displayedMarketingId != null;
     }
 
     @Override
@@ -71,10 +87,27 @@
                         // Drops the reply if the view detached while the request was running, so a
                         // late response never reaches a view that is gone.
                         if (isAttach()) {
+                            // Recorded before the view is told, so that the view can already
+                            // reload or export this activity from inside the callback.
+                            displayedMarketingId = marketingId;
                             mView.marketingResultInfoSucc(order);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the figures of the activity the view currently shows once more. The reply reaches the
+     * view through marketingResultInfoSucc, just as for marketingResultInfo.
+     *
+     * @return false, with no call sent, when the view has not been given any figures yet
+     */
+    public boolean reloadDisplayedResult() {
+        if (!hasDisplayedResult()) {
+            return false;
+        }
+        marketingResultInfo(displayedMarketingId);
+        return true;
     }
 
     @Override
@@ -95,4 +128,18 @@
                     }
                 }));
     }
+
+    /**
+     * Exports the figures of the activity the view currently shows. The reply reaches the view
+     * through statisticsExportSucc, just as for statisticsExport.
+     *
+     * @return false, with no call sent, when the view has not been given any figures yet
+     */
+    public boolean exportDisplayedResult() {
+        if (!hasDisplayedResult()) {
+            return false;
+        }
+        statisticsExport(displayedMarketingId);
+        return true;
+    }
 }
